The worksite feature walks candidate heights in a straight run upward from one random start and wraps at the top of the band. Since only 16 candidates that pass the probe may go to full placement per call, those attempts usually go to a handful of neighbouring heights, often in the same air pocket. The rest of the band never gets a chance. Heights should be tried in a scattered order that still visits every height once. Rotations should not always start from the same one at every height. The same seed will then place worksites differently than it does today.

Today the method builds a band from `minY` to `maxY` and takes `range = maxY - minY + 1`. It draws one `yStart` and one `rotationStart`, then loops `yOffset` from 0 to `range - 1`, using `minY + ((yStart + yOffset) % range)` as the height. At each height it tries the four rotations, starting from the same `rotationStart` every time. A candidate whose probe position or the block above it is not air is skipped for free. Every survivor uses one of the 16 attempts, and the 17th survivor ends the call with `false`.

That cap is where consecutive heights hurt. Air at a column usually comes in vertical runs, such as caves or pockets. If the probe passes at one height, it very likely passes at the next few too. Each of those heights can spend up to four attempts, one per rotation. In the worst case four adjacent heights use up the whole budget. The feature then gives up after looking at only a sliver of the band, even when a suitable spot exists elsewhere in the column. The comment's own example shows this: with range 85 and `yStart` 80, the walk tries y 16, 17, 18, 19, 20 and then wraps to -64.

I want the walk to stay a full permutation of the band, because the comment promises that each height and rotation is visited once and I don't want to drop that. A random shuffle of all heights would need an array of `range` entries for every chunk. A stride that is coprime with `range` gives the same guarantee with no allocation: `(yStart + yOffset * yStride) % range` hits every residue exactly once as `yOffset` runs over the band. I pick the stride at random from roughly the middle third of the range, so consecutive candidates land far apart. If the drawn stride shares a factor with `range`, I step it upward until it doesn't. That walk always ends, because `range - 1` is coprime with `range`, and the loop stops there at the latest. A small `gcd` helper and a `pickStride` helper sit at the end of the class. For `range` below 3 the stride is simply 1, which keeps tiny bands working the way they do now.

With the same example, range 85 and `yStart` 80, suppose the stride comes out as 28, which is coprime with 85. The heights run 80, 23, 51, 79 in index terms, which is y 16, -41, -13, 15 once `minY` -64 is added. The first four heights cover the band instead of one five-block stretch. Overflow is not a concern: `yOffset * yStride` is below `range * range`, and the band is clipped to the placement bounds and the level height.

For rotations I draw a fresh starting rotation per height instead of one for the whole call. The origin does not depend on the rotation, so I compute it once per height outside the inner loop. The inner loop still visits all four rotations at that height. This keeps one rotation from always being tried first everywhere, which otherwise would bias which orientations end up placed.

The visible consequence is that the feature consumes the `RandomSource` differently. It draws `yStart`, then the stride, then one rotation draw per height visited, before and between calls to `WorksitePlacement.place`. So a given seed produces different worksite positions and orientations than before, and the random state handed to `place` differs too. Nothing else changes. The dimension check, the band clipping, the probe, the attempt cap and the return values all work as they do now. The registration through `WorksiteFeature::new` is untouched. The header comment and the modulo-indexing comment are updated to describe the new order.

A test should pin down that for several ranges (1, 2, 3, 85, and a range sharing factors with the midpoint stride, such as 90) the height sequence covers every index exactly once. It should check that `pickStride` always returns a value in `[1, range)` that is coprime with `range`. With a mocked level where every probe passes, it should also check that the first 16 attempts reach at least four distinct heights rather than clustering.

@@ -1,6 +1,7 @@
 /*
- * Tries to place one worksite in the chunk of the context's origin. It walks candidate heights and
- * rotations from random starting offsets, filters them with a cheap probe, and passes the
+ * Tries to place one worksite in the chunk of the context's origin. It walks candidate heights in a
+ * scattered order (a random start plus a stride coprime with the band) and, at each height, the
+ * rotations from a random starting offset, filters them with a cheap probe, and passes the
  * survivors to WorksitePlacement.place, which revalidates and writes blocks.
  */
 package de.obnevio.quiettraces;
@@ -38,19 +39,23 @@
 
         int range = maxY - minY + 1;
         int yStart = random.m_188503_(range);
+        // A stride coprime with range still visits every height once, but consecutive candidates
+        // land far apart, so the attempts are not all spent inside one cave or air pocket.
+        int yStride = pickStride(random, range);
         int attempts = 0;
         Rotation[] rotations = Rotation.values();
-        int rotationStart = random.m_188503_(rotations.length);
 
-        // Modulo indexing visits each height and rotation once: with range 85 and yStart 80,
-        // yOffset 5 wraps back to minY.
+        // Modulo indexing visits each height and rotation once: with range 85, yStart 80 and
+        // yStride 28, yOffset 1 lands on index 23 (y -41) instead of next to the first height.
+        // Each height draws its own starting rotation.
         for (int yOffset = 0; yOffset < range; yOffset++) {
+            BlockPos origin = new BlockPos(
+                    chunk.m_45604_() + 7,
+                    minY + ((yStart + yOffset * yStride) % range),
+                    chunk.m_45605_() + 7
+            );
+            int rotationStart = random.m_188503_(rotations.length);
             for (int rotationOffset = 0; rotationOffset < rotations.length; rotationOffset++) {
-                BlockPos origin = new BlockPos(
-                        chunk.m_45604_() + 7,
-                        minY + ((yStart + yOffset) % range),
-                        chunk.m_45605_() + 7
-                );
                 Rotation rotation = rotations[(rotationStart + rotationOffset) % rotations.length];
                 BlockPos probe = WorksitePlacement.at(origin, rotation, 2, 1, 2);
                 // Candidates that fail the probe are skipped without using an attempt.
@@ -63,4 +68,23 @@
         }
         return false;
     }
+
+    // Picks a stride from roughly the middle third of the band and steps it up until it is
+    // coprime with range; range - 1 always is, so the loop ends.
+    private static int pickStride(RandomSource random, int range) {
+        if (range < 3) return 1;
+        int low = Math.max(1, range / 3);
+        int stride = low + random.m_188503_(Math.max(1, range / 3));
+        while (stride < range - 1 && gcd(stride, range) != 1) stride++;
+        return stride;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
